Checking whether a set of selected files can be opened does more work per file than the answer needs. Every file that needs conversion gets its cache name hashed and the cache directory searched, even after an earlier file has already shown that the engine is needed. The source file is queried more than once for its metadata, and walking the selection by index is slow on linked lists. Generating 3D text also builds and encodes its request URL twice. The check should do less work and give exactly the same answers and messages.

The access check walks the selected files and, for each one that needs conversion, does three things. It rejects the whole selection if the file is over the size limit. It derives the cache path through getPathForCachedFileWithExt. It asks ATFileUtil.getFilePathInDirSameNameIgnoreExt whether a file with that hashed base name already sits in the temporary directory. The only output of that last step is the dataEngineNeeded flag, which only ever goes from false to true. Once it is true, further lookups cannot change anything. Yet every later file still pays for a new File, two stats, an MD5 and a directory search. The directory search is probably the costliest step, since matching a name while ignoring the extension almost certainly means listing the cache directory, and that directory only grows as conversions and text models pile up.

The fix that follows from the code is to guard the cache lookup with the flag. The size test has to stay outside that guard, because an oversized file later in the selection must still produce the "Sorry, the selected file is too big" message even when an earlier file already needs the engine. The present early return runs before the lookup for each file, so I keep it exactly where it is and wrap only the path derivation and the directory search in if (!dataEngineNeeded). The network check after the loop still depends only on the flag, so its comment stays true.

Here is a concrete case. Take three selected files of 1 MB each, none of them cached. Today that means three cache path derivations and three directory searches before the network check. With the guard there is one of each, and the other two files get only their length test. With two files where the first is cached and the second is not, both lookups still happen, which is correct, and the flag ends up true as before. Suppose the selection is one uncached 1 MB file followed by a 7 MB file. Today the method returns the size message on the second file, since 7 is greater than 5. With the guard it does the same, because the size test sits outside the guard.

The second cost in the same loop is the source file itself. The loop creates a File to read its length. Then getPathForCachedFileWithExt creates another File for the same path and calls exists() followed by lastModified(), which is two metadata queries. lastModified() already returns 0 for a path that does not exist, and 0 is exactly what the current code leaves in timeStamp when exists() is false. So the exists() call adds nothing, and I drop it. To let the loop hand over the File it already holds, I move the body into a private helper that takes the File as well as the path string. The path string is still needed for getFileNameFromPath. The public getPathForCachedFileWithExt keeps its signature and simply wraps its argument in a new File. doEngineConvertSaveInCache and any outside caller get the same string as today.

I considered an overload with the same name instead of a new helper name. It would compile, and Java would resolve the three-argument calls unambiguously. But a private method with a distinct name makes it obvious at the call site that the File-taking variant is internal. It also keeps the public surface exactly as it was.

I also considered listing the cache directory once before the loop and checking each hashed name against a set of base names. That would make the all-cached case cheaper as well. But it means reimplementing the matching rule of getFilePathInDirSameNameIgnoreExt: how it splits extensions, whether it skips directories, how it treats case. Getting any of that slightly wrong would change which files count as cached. The flag guard needs no such assumption and removes the repeated work in the common case where several new files are picked together, so I stay with it.

The loop itself uses selectedFiles.get(i) with an index. The parameter is declared as List<ATFileInfo>, so a LinkedList is a legal argument, and then each get(i) walks from the head. That makes the loop quadratic in the number of files. An enhanced for loop uses the list's iterator and is linear for every implementation. The loop only reads from the list, so there is no risk of a concurrent-modification failure that the indexed form would have avoided. The order in which files are visited is the same, so the first oversized file is still the one that triggers the early return.

The text path has a smaller version of the same waste. saveEngineText3DToTmp3DFile calls getTmp3DFilePath, which builds the engine URL to hash it. On a cache miss it then calls getEngineText3DURL again with the same arguments to download. Each build runs the UTF-8 URL encoding of the text and, when one is given, of the font name. I split getTmp3DFilePath so that the hashing of an already built URL lives in a private helper. The download method then builds the URL once and passes it both to that helper and to downloadFile. getTmp3DFilePath still builds the URL from text and font and returns the same path. Its doc comment about the hashed URL still holds. On a cache hit the work is unchanged: one URL build, as before. On a miss it drops from two builds to one.

For example, text "Hello" with font "Arial" produces the URL ending in &OPID=font&name=Arial&text=Hello. It is hashed to "<md5>.atd" and, on a miss, passed to the download. Before and after, the hashed string and the downloaded URL are the same string, so the cache file name cannot drift between the two steps. Today it could only agree because the two builds happen to be deterministic.

Nothing visible to callers changes. The same texts come back in the same situations: the size message, the network message, the download failure message, or null. The cache file names are computed from the same inputs, so existing cached conversions and text models are still found. The convert URL, the multipart fields and the unzip step are untouched. Any protocol the engine depends on stays as it is.

A test should pin down the behaviours the guard could plausibly break. A selection of an uncached small file followed by a file over 5 MB must still return the size message rather than null or the network message. A selection of only cached files must return null without consulting the network. A selection where only the last file is uncached must still set the flag, since the guard must not skip lookups before the flag is set. For the path helpers, getPathForCachedFileWithExt on a missing path must give the hash of the bare base name, as today. On an existing file it must include the modification time, as today. getTmp3DFilePath must return the same path that saveEngineText3DToTmp3DFile downloads into.

The comments need care as well. The note about a missing file leaving the timestamp at 0 is reworded so it explains why exists() is gone. The comment about cached files needing no engine access moves inside the guard together with the lookup, and a short comment says why later files skip the lookup. The integer-division comment on the size test stays accurate, because that test is untouched.

@@ -56,7 +56,15 @@
 	 */
 	public static String getTmp3DFilePath(Context context, String text,
 			String fontName) {
-		String url = getEngineText3DURL(text, fontName);
+		return getTmp3DFilePathForURL(context,
+				getEngineText3DURL(text, fontName));
+	}
+
+	/**
+	 * Maps an already built text request URL to its cache path, so a caller that also needs the
+	 * URL for the download builds and encodes it only once.
+	 */
+	private static String getTmp3DFilePathForURL(Context context, String url) {
 		String md5 = StringUtil.MD5(url);
 		String fileName = md5 + ".atd";
 
@@ -65,13 +73,19 @@
 
 	public static String getPathForCachedFileWithExt(Context context,
 			String srcPath, String ext) {
-		File file = new File(srcPath);
-
-		// A missing source file leaves the timestamp at 0, so only the bare name is hashed.
-		long timeStamp = 0;
-		if (file.exists()) {
-			timeStamp = file.lastModified();
-		}
+		return getPathForCachedFileOfSource(context, new File(srcPath),
+				srcPath, ext);
+	}
+
+	/**
+	 * Same as getPathForCachedFileWithExt for a File the caller already holds, so the access check
+	 * can reuse it for its size test instead of building and querying a second one.
+	 */
+	private static String getPathForCachedFileOfSource(Context context,
+			File file, String srcPath, String ext) {
+		// lastModified() answers 0 for a missing source file, so no separate exists() query is
+		// needed; the timestamp stays 0 and only the bare name is hashed.
+		long timeStamp = file.lastModified();
 
 		String fileName = ATFileUtil.getFileNameFromPath(srcPath);
 		String usedName = ATFileUtil.getFileNameWithoutExt(fileName);
@@ -90,11 +104,12 @@
 	public static String saveEngineText3DToTmp3DFile(Context context,
 			String text, String fontName) {
 		String s = null;
-		String tmpPath = getTmp3DFilePath(context, text, fontName);
+		// The URL is built once and serves both as the cache key and as the download address.
+		String url = getEngineText3DURL(text, fontName);
+		String tmpPath = getTmp3DFilePathForURL(context, url);
 		// Downloads only on a cache miss; an existing file returns null without any network
 		// access.
 		if (!ATFileUtil.checkFileExist(tmpPath)) {
-			String url = getEngineText3DURL(text, fontName);
 			boolean success = ATDroidNetworkHelper.downloadFile(url, tmpPath);
 			if (!success) {
 				s = "Fatal error occurred. Please try later.";
@@ -172,8 +187,10 @@
 		String s = null;
 		if (selectedFiles != null && selectedFiles.size() > 0) {
 			boolean dataEngineNeeded = false;
-			for (int i = 0; i < selectedFiles.size(); ++i) {
-				String srcPath = selectedFiles.get(i).getPath();
+			// An iterator walks any List implementation in linear time, where get(i) on a linked
+			// list would rescan from the head for every file.
+			for (ATFileInfo fileInfo : selectedFiles) {
+				String srcPath = fileInfo.getPath();
 				if (srcPath != null) {
 					String ext = ATDataEngineUtil
 							.checkIfDataEngineShouldBeUsedAndReturnExtForConversion(srcPath);
@@ -188,14 +205,18 @@
 							return "Sorry, the selected file is too big, it exceeds size limit of this app.\n"
 									+ "Please upgrade to a more advanced version of the app!";
 						}
-						String tempPath = ATDataEngineUtil
-								.getPathForCachedFileWithExt(context, srcPath,
-										ext);
-						String cachedPath = ATFileUtil
-								.getFilePathInDirSameNameIgnoreExt(tempPath);
-						// Files whose conversion is already cached need no engine access.
-						if (cachedPath == null) {
-							dataEngineNeeded = true;
+						// Once one file is known to need the engine the answer cannot change, so
+						// the remaining files skip the hashing and cache directory lookup and only
+						// go through the size limit above.
+						if (!dataEngineNeeded) {
+							String tempPath = getPathForCachedFileOfSource(
+									context, file, srcPath, ext);
+							String cachedPath = ATFileUtil
+									.getFilePathInDirSameNameIgnoreExt(tempPath);
+							// Files whose conversion is already cached need no engine access.
+							if (cachedPath == null) {
+								dataEngineNeeded = true;
+							}
 						}
 					}
 				}
